The about-me prefill in the reservation form misbehaves when its profile requests overlap. Each request takes over one shared loading dialog, so if a second fetch starts before the first answers, the first dialog can be left open. A late answer also writes into whatever bean is current. That can replace a description the user already has, or one they typed while waiting. Only the latest request for the bean being edited should fill the field, and only while its description is still empty. Every request should close its own dialog. Both the doctor and technician paths need this.

Today the fragment prefills the description in two near-identical methods, GetDoctorInfoByUserId and TechnicianInfoByUserId. Each assigns a fresh dialog from DialogUtil.loadingDialog to the shared loadingDialog field, checks the network and fires its request. The anonymous ApiResponHandler then dismisses whatever loadingDialog holds at that moment. On status 0 it calls user_content.setText with the fetched text and assigns the same value to mBean.Exp. mBean is read when the callback runs, not when the request starts.

This breaks when two requests overlap. setBean calls disposeBean whenever the views exist. disposeBean starts a fetch whenever the bean's Exp is empty. A caller that hands in a new bean, or the same bean again, while a fetch is pending therefore starts a second one. The field then points at the second dialog and the first dialog is no longer referenced. When the first answer arrives it closes the second dialog early. When the second answer arrives it dismisses that same dialog again. The first dialog is never closed.

The data side is worse. Say bean A has an empty Exp and is set after the views are injected, so request 1 starts. Before it answers, setBean is called with bean B whose Exp is "xyz". disposeBean sees a non-empty Exp and shows "xyz" without fetching. When request 1 answers with status 0, the callback writes the server text into the field. Through the watcher and the explicit assignment it also writes that text into B.Exp. The rule in disposeBean that an existing Exp is never replaced by a server fetch is broken, and B's description is silently lost.

There is a softer case with a single request. The dialog is probably modal, but if the user manages to type before the answer lands, the typed text lands in Exp through the watcher. The callback then overwrites it anyway. The callback does not apply the same "non-empty Exp wins" rule that disposeBean applies before the fetch.

My fix gives each request an identity and a target. I add an int field, prefillRequestId, that counts requests. A private startPrefillRequest method bumps it and dismisses any dialog the previous request still has open. It then creates the new dialog and runs the existing network check. Offline, it dismisses the dialog again, shows the same no-network toast as today, and returns false.

Both public methods keep their names, since other code may call them. Each becomes a short wrapper. It calls startPrefillRequest, returns early when that fails, and otherwise sends the same ApiService call with the same header. The callback is built by one shared factory, createPrefillHandler. That factory receives the request's own dialog, its number, the bean it was started for, and a flag saying which response type to parse.

Inside the callback, the dialog passed in is always dismissed, ahead of any staleness check, for success, error status and failure alike. Nothing is left open no matter how requests interleave. Then isCurrentPrefill checks two things: the request number still equals prefillRequestId, and the captured bean is still mBean. If either fails, the answer is dropped without a toast.

Both checks are needed. The number alone misses the bean-B case, because B had text and never started a request of its own. The bean check alone misses a repeated setBean with the same empty bean, which starts a second request for the same target.

For a current answer with status 0, parsing stays as it is. The technician branch reads Technician.getExp. The doctor branch stores the parsed DoctorInfoByUserBean in the existing field and reads getSkill. Before touching the field, the callback checks whether the target's Exp has become non-empty meanwhile, and leaves it alone if so. Otherwise it calls setText and assigns target.Exp, matching today's pair of writes.

A null value still ends as before. The watcher stores an empty string and the explicit assignment then sets null. A non-zero status still shows the server message in the same bottom toast, with 150 as the last argument. onFailure still calls super first and then closes only its own dialog.

I considered two lighter fixes the code suggests. One is to dismiss the old dialog in each method before replacing it, but that leaves the stale write into B. The other is to refuse a new fetch while one is running. That would leave a newly set empty bean waiting on an answer meant for the previous bean. The old callback would still write into mBean as read at reply time, which only works by accident because both fetch the same profile.

Merging the two callbacks is part of the fix, not tidying. Without it the staleness and own-dialog logic would have to be written twice and kept in step. The only real difference between the two paths is which type is parsed and which getter supplies the text.

Comments change where they describe the old behaviour. The loadingDialog javadoc no longer says callbacks dismiss whichever dialog is current. The setBean javadoc gains a sentence that a new bean supersedes a pending prefill. The comments on dismissal timing, the non-zero status and onFailure move into the shared handler with wording that matches.

Two behaviours change on purpose. A stale answer no longer updates doctorInfoByUserBean or shows its error toast. An answer arriving after the user has typed no longer overwrites the text. Nothing changes for callers. setBean and isClick have the same signatures and semantics, and the caller's flow of creating the fragment, setting the bean and checking isClick works as before.

A test should cover several cases. With two overlapping requests for the same empty bean, only the second answer fills the field and both dialogs end up dismissed. With a request pending when a bean with text is set, the bean's Exp keeps its text after the answer. With no overlap, a status 0 answer fills an empty field exactly as today, on both the account code 1 or 2 path and the doctor path. Offline, the toast shows and no request is sent.

@@ -46,6 +46,11 @@
 	 */
 	private LiveRadioBean mBean;
 	private DoctorInfoByUserBean doctorInfoByUserBean;
+	/**
+	 * Counts prefill requests; an answer whose number is no longer the latest belongs to a request
+	 * that has been superseded and is dropped.
+	 */
+	private int prefillRequestId;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 
 	/**
 	 * If views are not injected yet, user_content is null and the fill is left to
-	 * onFragmentCreated; otherwise the new bean is shown at once.
+	 * onFragmentCreated; otherwise the new bean is shown at once. A prefill request still running
+	 * for an earlier bean is superseded and its answer is ignored.
 	 */
 	public void setBean(LiveRadioBean bean) {
 		this.mBean = bean;
@@ -116,13 +122,43 @@
 	}
 
 	/**
-	 * Shared by both requests; each call replaces it with a new dialog, and the callbacks dismiss
-	 * whichever one is current.
+	 * The dialog of the latest prefill request. Starting a new request dismisses the previous one,
+	 * and each callback dismisses the dialog of its own request, so no dialog is left open when
+	 * requests overlap.
 	 */
 	Dialog loadingDialog;
 
 	// 获取医生资料
 	public void GetDoctorInfoByUserId() {
+		if (!startPrefillRequest()) {
+			return;
+		}
+		ApiService.getInstance();
+		ApiService.service.GetDoctorInfoByUserId(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
+			createPrefillHandler(loadingDialog, prefillRequestId, mBean, false));
+	}
+
+	/**
+	 * 获取技师个人信息
+	 */
+	public void TechnicianInfoByUserId() {
+		if (!startPrefillRequest()) {
+			return;
+		}
+		ApiService.getInstance();
+		ApiService.service.getTechnicianInfoByUserId(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
+			createPrefillHandler(loadingDialog, prefillRequestId, mBean, true));
+	}
+
+	/**
+	 * Supersedes any prefill request still running and shows a fresh loading dialog. Returns false,
+	 * after warning the user, when there is no network.
+	 */
+	private boolean startPrefillRequest() {
+		prefillRequestId++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = DialogUtil.loadingDialog(getActivity());
 		// The dialog is created before the network check, so the offline branch has to dismiss it
 		// again.
@@ -132,113 +168,88 @@
 			}
 			ToastUtils.showWarmBottomToast(getActivity(), getActivity().getResources().getString(R.string.network_status_no_network_error),
 				150);
-		} else {
-			ApiService.getInstance();
-			ApiService.service.GetDoctorInfoByUserId(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
-				new ApiResponHandler() {
-
-					@Override
-					public void onData(JSONObject serverResp) throws JSONException {
-						JSONObject meta = serverResp.getJSONObject("Meta");
-						String message = meta.getString("Message");
-						final int status = meta.getInt("Status");
-						// Dismissed before the status check so the dialog closes for both success
-						// and error statuses.
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An answer still counts only while it belongs to the latest request and the bean it was
+	 * started for is still the one being edited.
+	 */
+	private boolean isCurrentPrefill(int requestId, LiveRadioBean target) {
+		return requestId == prefillRequestId && target == mBean;
+	}
+
+	/**
+	 * Builds the callback shared by both profile requests. It closes only its own dialog and fills
+	 * the field only for the current request, and only while the bean's Exp is still empty.
+	 */
+	private ApiResponHandler createPrefillHandler(final Dialog dialog, final int requestId, final LiveRadioBean target,
+		final boolean isTechnician) {
+		return new ApiResponHandler() {
+
+			@Override
+			public void onData(JSONObject serverResp) throws JSONException {
+				JSONObject meta = serverResp.getJSONObject("Meta");
+				String message = meta.getString("Message");
+				final int status = meta.getInt("Status");
+				// Dismissed before the status check so the dialog closes for both success and error
+				// statuses.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (!isCurrentPrefill(requestId, target)) {
+					// A newer request or another bean has taken over, so this answer is dropped.
+					return;
+				}
+				if (status == 0) {
+					try {
+						JSONObject object = serverResp.getJSONObject("Response");
+						Gson gson = new Gson();
+						String text;
+						if (isTechnician) {
+							Type type = new TypeToken<Technician>() {
+							}.getType();
+							Technician technician = gson.fromJson(object.toString(), type);
+							text = technician.getExp();
+						} else {
+							Type type = new TypeToken<DoctorInfoByUserBean>() {
+							}.getType();
+							doctorInfoByUserBean = gson.fromJson(object.toString(), type);
+							text = doctorInfoByUserBean.getSkill();
 						}
-						if (status == 0) {
-							try {
-								JSONObject object = serverResp.getJSONObject("Response");
-								Gson gson = new Gson();
-								Type type = new TypeToken<DoctorInfoByUserBean>() {
-								}.getType();
-								doctorInfoByUserBean = gson.fromJson(object.toString(), type);
-								// The watcher already copies this text into Exp; the next line
-								// sets the same value directly.
-								user_content.setText(doctorInfoByUserBean.getSkill());
-								mBean.Exp = doctorInfoByUserBean.getSkill();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// A non-zero status shows the server's own message instead of filling
-							// the field.
-							ToastUtils.showWarmBottomToast(getActivity(), message, 150);
+						// Text typed while the request was running wins, just as an existing Exp
+						// does in disposeBean.
+						if (!TextUtils.isEmpty(target.Exp)) {
+							return;
 						}
-
+						// The watcher already copies this text into Exp; the next line sets the same
+						// value directly. A null value leaves both empty.
+						user_content.setText(text);
+						target.Exp = text;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
-					@Override
-					public void onFailure(int code) {
-						// Beyond the base handler's behaviour, failure only closes the dialog, and
-						// the field keeps its current text.
-						super.onFailure(code);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
-
-		}
-	}
-
-	/**
-	 * 获取技师个人信息
-	 */
-	public void TechnicianInfoByUserId() {
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			ToastUtils.showWarmBottomToast(getActivity(), getActivity().getResources().getString(R.string.network_status_no_network_error),
-				150);
-		} else {
-
-			ApiService.getInstance();
-			ApiService.service.getTechnicianInfoByUserId(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
-				new ApiResponHandler() {
-
-					@Override
-					public void onData(JSONObject serverResp) throws JSONException {
-						JSONObject meta = serverResp.getJSONObject("Meta");
-						String message = meta.getString("Message");
-						final int status = meta.getInt("Status");
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						if (status == 0) {
-							try {
-								JSONObject object = serverResp.getJSONObject("Response");
-								Gson gson = new Gson();
-								Type type = new TypeToken<Technician>() {
-								}.getType();
-								Technician technician = gson.fromJson(object.toString(), type);
-								// As with the doctor branch, this fills the field and, through the
-								// watcher, Exp; a null getExp would leave both empty.
-								user_content.setText(technician.getExp());
-								mBean.Exp = technician.getExp();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							ToastUtils.showWarmBottomToast(getActivity(), message, 150);
-						}
-
-					}
-
-					@Override
-					public void onFailure(int code) {
-						super.onFailure(code);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
-		}
+				} else {
+					// A non-zero status shows the server's own message instead of filling the
+					// field.
+					ToastUtils.showWarmBottomToast(getActivity(), message, 150);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int code) {
+				// Beyond the base handler's behaviour, failure only closes this request's dialog,
+				// and the field keeps its current text.
+				super.onFailure(code);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 	
 	public boolean isClick() {
